The network callback tests only check the failing path. Nothing confirms that a chapter which does exist reaches onSuccess and then onFinish through the main looper, or that the body handed to onSuccess can be read there. A request for a book the server does not know is not covered either. The polling helper also gives up quietly after its time runs out, so a hang only shows up as a confusing assertion mismatch. The tests should cover the successful and the unknown-book download, check the exact callback order in each case, and fail clearly when a callback never arrives.

The test class drives the real ApiClient against a local BookServer and uses waitFor to idle Robolectric's main looper until some condition holds. There are two tests. The first checks that requestConfig replaces the default configuration. The second downloads chapter "99" of "bk06" and checks that the callbacks fire as exactly "failure finish". That second test builds an anonymous ApiCallback inline, and the callback's bookkeeping is tied to that one call.

The biggest gap is the success path. ApiCallback has three hooks, and only the onFailure-then-onFinish order is pinned. A regression that skips onFinish after success, calls it twice, or calls onFailure after onSuccess would go unnoticed. So would a regression where the body given to onSuccess can no longer be read. That matters because a chapter download is only useful if its text can be consumed in the callback. I want a test that downloads an existing chapter and checks for the exact string "success finish" plus a non-empty body.

A second case is a book id the server has never heard of. The server's data comment only promises six chapters for bk06, so a made-up book id should probably produce an error response, in the same way chapter 99 does. Asserting "failure finish" for it checks that an unknown book goes through the failure path like a missing chapter does, and that it is not treated as an empty success.

Adding these cases by copying the anonymous callback three times would be noisy. Each copy would also check the order slightly differently. I'll pull the recording callback into a private static nested class that extends ApiCallback<ResponseBody>. It keeps one StringBuilder for the call sequence and one for the body text. A small download(bookId, chapterId) helper subscribes it through the same compose(RxSchedulers.getInstance().applySchedulers()) chain the existing test uses, waits until the sequence ends in "finish", and returns the recorder. The existing failure test then becomes two statements with the same assertion, "failure finish", so nothing about its check is loosened. Its comments about chapter 99 and about exact-string ordering still hold and stay with it.

Reading the body in onSuccess calls body.string(), which can throw IOException. I don't want a read failure to vanish into the callback. So the recorder appends "unreadable " to the call sequence when that happens. The success test's exact comparison with "success finish" then fails and shows the word in the message. That is better than swallowing the exception, and better than letting it escape from the callback, where it would reach the Rx error handling rather than the test.

The anonymous class overrides exactly onSuccess, onFailure and onFinish with protected visibility and uses a no-argument constructor. A named nested subclass with the same three overrides therefore compiles against ApiCallback in the same way. It lives in the same package as ApiClient, ApiCallback and RxSchedulers, so no new imports are needed for them. IOException and ResponseBody are already imported.

The other weakness is waitFor itself. Its comment says openly that on timeout it returns without error and the later assertions fail. For the download tests that means a callback that never arrives shows up as something like expected "success finish" but was "" or "success ". That reads like a wrong order when the real problem is a hang. For the config test it shows as expected 2 but was something else for the reward count, which points at the wrong thing. I'll give waitFor a description parameter. After the loop it checks the condition once more and calls fail with "Timed out waiting for " plus that description if the condition is still false. This makes the check stricter; no earlier pass becomes a failure unless the condition was never met, in which case the test already failed. It needs a static import of org.junit.Assert.fail, and the method comment has to be rewritten, because it would otherwise describe the old silent return.

The loop stays as it is, at most 100 rounds with 30 ms sleeps and an idle after each. The extra done.call() after the loop covers the case where the last idle ran the callback. For example, if the condition becomes true only during the idle in round 100, the loop ends because i reaches 100. The new check sees true and does not fail. Under the current lines that case already passes, and it still does.

The config test's call becomes waitFor("the remote free chapter count", ...) with the same condition, getFreeChapterCount() == 3. Its assertions stay the same. With a working server it behaves as before. If the server never answers, the test now fails with the timeout message instead of at the reward-chapter assertion. The download helper describes what it waits for with the ids, so a stuck request for bk06 chapter 1 reports "Timed out waiting for onFinish of chapter 1 of bk06".

Ordering between tests is a concern. ConfigManager is a singleton, and the first test asserts the defaults before requesting. I deliberately add no new test that calls requestConfig, so the new tests cannot leave remote values behind for that test to trip over. The download tests touch only the API client, which the existing failure test already uses.

For the chapter choice I use "1". The server data has six chapters for bk06. Whether they are numbered from 0 or from 1, chapter 1 probably exists either way. A boundary case such as chapter 6 would depend on the numbering, which I'd rather not guess. For the unknown book I pick an id that cannot clash with the "bkNN" pattern, so it should not exist in the data.

With the current lines, a download of bk06 chapter 1 is never exercised at all. With the new lines the recorder should end with calls "success finish" and a non-empty text. Chapter 99 of bk06 ends with "failure finish", exactly as today. The unknown book should also end with "failure finish". A hang anywhere now fails with a message naming the wait instead of a misleading mismatch.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,18 +52,58 @@
 
     /**
      * Polls up to 100 times, 30 ms apart (about 3 s). Each round idles the main looper so that
-     * posted callbacks run. On timeout it returns without error, and the assertions after it then
-     * fail.
+     * posted callbacks run. On timeout the test fails with a message naming what it waited for,
+     * instead of leaving the assertions after it to fail without saying why.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
     private static PageConfig readConfig() {
         return ProviderFactory.getInstance().getConfig(BaseApplication.getAppContext(), "readConfig");
+    }
+
+    /** Records the order of the callbacks and the text of a successful body. */
+    private static final class Recorder extends ApiCallback<ResponseBody> {
+        final StringBuilder calls = new StringBuilder();
+        final StringBuilder text = new StringBuilder();
+
+        @Override
+        protected void onSuccess(ResponseBody body) {
+            calls.append("success ");
+            try {
+                text.append(body.string());
+            } catch (IOException e) {
+                calls.append("unreadable ");
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            calls.append("failure ");
+        }
+
+        @Override
+        protected void onFinish() {
+            calls.append("finish");
+        }
+    }
+
+    /** Downloads one chapter through the app's schedulers and waits until onFinish has run. */
+    private static Recorder download(String bookId, String chapterId) throws Exception {
+        Recorder recorder = new Recorder();
+        ApiClient.getInstance().downloadChapter(bookId, chapterId)
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(recorder);
+        waitFor("onFinish of chapter " + chapterId + " of " + bookId,
+                () -> recorder.calls.toString().endsWith("finish"));
+        return recorder;
     }
 
     @Test
@@ -74,7 +115,8 @@
         ConfigManager.getInstance().requestConfig();
         // The server's global config holds free_chapter 3, reward_chapter 2 and readConfig
         // pageInterval 3, so a count of 3 shows that the response has been applied.
-        waitFor(() -> ConfigManager.getInstance().getFreeChapterCount() == 3);
+        waitFor("the remote free chapter count",
+                () -> ConfigManager.getInstance().getFreeChapterCount() == 3);
 
         assertEquals(2, ConfigManager.getInstance().getRewardChapterCount());
         assertEquals(3, readConfig().getPageInterval());
@@ -82,30 +124,27 @@
 
     @Test
     public void failedRequestEndsInOnFailureThenOnFinish() throws Exception {
-        StringBuilder calls = new StringBuilder();
         // In the server's data, bk06 has 6 chapters, so chapter 99 has no text and the download
         // fails.
-        ApiClient.getInstance().downloadChapter("bk06", "99")
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(new ApiCallback<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody body) {
-                        calls.append("success ");
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        calls.append("failure ");
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        calls.append("finish");
-                    }
-                });
-        waitFor(() -> calls.toString().endsWith("finish"));
+        Recorder recorder = download("bk06", "99");
         // The exact string checks the order as well: an extra onSuccess, or onFinish before
         // onFailure, would change it.
-        assertEquals("failure finish", calls.toString());
+        assertEquals("failure finish", recorder.calls.toString());
+    }
+
+    @Test
+    public void successfulDownloadEndsInOnSuccessThenOnFinish() throws Exception {
+        // Chapter 1 of bk06 lies within its 6 chapters, so the server returns its text.
+        Recorder recorder = download("bk06", "1");
+        // "unreadable" in the string would show that the body could not be read in onSuccess.
+        assertEquals("success finish", recorder.calls.toString());
+        assertTrue(recorder.text.length() > 0);
+    }
+
+    @Test
+    public void unknownBookEndsInOnFailureThenOnFinish() throws Exception {
+        // No book in the server's data has this id, so there is no chapter to return.
+        Recorder recorder = download("no-such-book", "1");
+        assertEquals("failure finish", recorder.calls.toString());
     }
 }
